Renaming a voiceprint profile to a name that another profile already uses leaves two profiles for one person, and later enrolments under that name reach only the first of them. Let a caller ask, when renaming, for the two to become one. The profile that already held the name keeps its id and takes the new spelling, and when both hold many samples neither set should crowd out the other under the existing limit of twelve. Callers also need to know beforehand which profile a rename would join, so they can ask for confirmation. Plain renaming must behave as it does today.

At present rename reads the library, raises the revision by one and replaces the name of the profile whose id matches, storing name.trim(). It never looks at the other profiles, so nothing in it notices that the new name is already taken. The result is a library with two entries that carry the same name but hold separate samples.

That state fits badly with enroll. Its own comment says that a name whose identity is already in the library adds the samples to that profile, and the lookup behind it is a firstOrNull over nameIdentity and VOICEPRINT_MODEL. So enrolment treats an equal name as the same person, while renaming creates a second profile for that person. From then on every enrolment under the name lands in whichever profile comes first, and the other one stays as it was.

Take a library at revision 4 with profile a named "Host" and profile b named "Guest", each holding twelve samples. Today rename("b", " Host ") returns revision 5 with a and b both named "Host" and both still holding twelve samples. A following enroll("Host", ...) finds a, because a comes first, and b receives nothing. With the new merge argument set to true, the same rename returns revision 5 with a single profile: id a, name "Host", and twelve samples drawn from both.

I make this an argument of rename that defaults to false, and do not merge whenever names collide. Two different people can share a name, and folding their voices together cannot be undone from the stored library, so the caller has to ask for it. The default also means that a call with two arguments takes the same path as before, with the same trimmed name and the same revision step.

A separate operation taking two ids would be possible too, but renaming is the moment at which the duplicate arises, and the typed name already identifies the other profile. It also repairs libraries that contain duplicates now: renaming b to the name it already has, with merging requested, finds a as the other holder and folds b into it. If three profiles share a name, each call removes one, which I consider acceptable because every step stays explicit.

A caller that wants to confirm first needs the answer before anything is written. I therefore add mergeTarget(id, name), which only reads and returns the profile that would absorb the renamed one, or null. Both it and rename go through the same private overload with a trimmed name, so on an unchanged library the question and the action cannot disagree. The library could still change between the two calls, but rename evaluates the target again on what it has just read, so it never acts on an outdated answer.

The name lookup itself should exist only once. I move the predicate from enroll into profileNamed, which takes a list of profiles, and enroll passes library.profiles, so its result is the same first match. The merge lookup passes the list without the profile being renamed. Without that exclusion, changing only the spelling of a name could make a profile its own target, and the profile would then be filtered out of the library altogether.

The model matters as well. Samples produced by different models are probably not comparable, and enroll already refuses to add to a profile whose model is not VOICEPRINT_MODEL. The merge applies the same rule to both sides: the private mergeTarget returns null when the renamed profile is missing or has another model, and profileNamed skips holders with another model. In these cases rename falls back to the ordinary path, so a request for merging never fails; it just renames. An unknown id still raises the revision and changes no profile, exactly as it does now.

The surviving profile is the one that already held the name. It keeps its id and its position, and only its name and samples change. Anything elsewhere that remembers the id of the absorbed profile would probably find no match afterwards, and that still has to be checked when a caller starts using the option. The revision rises as for any other profile change, which by the comment at the top of the class makes records recognised under an older revision eligible again, so results based on the absorbed profile can be computed anew.

The samples need more care than a simple concatenation. samplesForEnrollment appends and then calls takeLast(12), which is right for new recordings but wrong here: with twelve samples on each side, it would keep all twelve from the absorbed profile and none from the holder. samplesForMerge walks both lists from their newest vector backwards, alternating, and stops at the limit. Twelve and twelve give six newest from each. With two in the holder and twelve in the other, both of the two survive, together with the ten newest of the twelve.

The merged list is turned back into oldest-first order, because samplesForEnrollment drops from the front. Alternation also helps later: after a merge of twelve and twelve, enrolling two more vectors pushes out one sample from each origin, not two from the same one. The vectors are not normalised again, since samplesForEnrollment already normalises everything it adds. The number twelve now serves two functions, so it becomes MAX_SAMPLES in a companion object; its value is unchanged, and the stored JSON gains no field.

Tests should first pin the default: a two-argument rename onto a taken name leaves both profiles in place. With merging requested, they should check the surviving id, the trimmed name, the revision going from 4 to 5, and the exact sample order for twelve plus twelve and for two plus twelve. Further cases are a change of spelling on the only holder, a free name, an unknown id, and a profile with a different model on either side. Finally, mergeTarget should return the holder without raising the revision.

@@ -2,7 +2,8 @@
  * Keeps one account's voiceprint library as a JSON object in its own preferences file. Every call
  * rereads the stored value, applies one change and commits synchronously, so callers run it off
  * the main thread. Changes to the profiles raise the revision, which makes records recognised
- * under an older revision eligible again.
+ * under an older revision eligible again. Two profiles of one person can be folded into one by
+ * renaming the first to the name of the second and asking for a merge.
  */
 package cn.draridex.jiyi
 
@@ -23,6 +24,13 @@
         ?: VoiceprintLibrary()
 
     /**
+     * The profile that would absorb the one with this id if it were renamed to name with merge
+     * set, or null if that would be a plain rename.
+     */
+    @Synchronized
+    fun mergeTarget(id: String, name: String): VoiceprintProfile? = mergeTarget(read(), id, name.trim())
+
+    /**
      * A name whose identity is already in the library adds the samples to that profile; any other
      * name starts a new profile.
      */
@@ -30,7 +38,7 @@
     fun enroll(name: String, vectors: List<List<Float>>): VoiceprintLibrary {
         require(vectors.isNotEmpty())
         val library = read()
-        val existing = library.profiles.firstOrNull { nameIdentity(it.name) == nameIdentity(name) && it.model == VOICEPRINT_MODEL }
+        val existing = profileNamed(library.profiles, name)
         val profiles = if (existing == null) {
             library.profiles + VoiceprintProfile(UUID.randomUUID().toString(), name, samplesForEnrollment(emptyList(), vectors))
         } else {
@@ -39,10 +47,24 @@
         return write(library.copy(revision = library.revision + 1, profiles = profiles))
     }
 
+    /**
+     * Without merge, two profiles may end up with the same name. With merge, a profile that already
+     * holds the name keeps its id and absorbs the samples of the renamed one, which is removed.
+     */
     @Synchronized
-    fun rename(id: String, name: String): VoiceprintLibrary {
+    fun rename(id: String, name: String, merge: Boolean = false): VoiceprintLibrary {
         val library = read()
-        return write(library.copy(revision = library.revision + 1, profiles = library.profiles.map { if (it.id == id) it.copy(name = name.trim()) else it }))
+        val trimmed = name.trim()
+        val target = if (merge) mergeTarget(library, id, trimmed) else null
+        val profiles = if (target == null) {
+            library.profiles.map { if (it.id == id) it.copy(name = trimmed) else it }
+        } else {
+            val source = library.profiles.first { it.id == id }
+            library.profiles.filterNot { it.id == id }.map {
+                if (it.id == target.id) it.copy(name = trimmed, samples = samplesForMerge(it.samples, source.samples)) else it
+            }
+        }
+        return write(library.copy(revision = library.revision + 1, profiles = profiles))
     }
 
     @Synchronized
@@ -65,16 +87,40 @@
         return write(library.copy(completed = library.completed + (recordId to signature)))
     }
 
+    /**
+     * Only profiles of the current model take part, on either side.
+     */
+    private fun mergeTarget(library: VoiceprintLibrary, id: String, name: String): VoiceprintProfile? {
+        if (library.profiles.none { it.id == id && it.model == VOICEPRINT_MODEL }) return null
+        return profileNamed(library.profiles.filterNot { it.id == id }, name)
+    }
+
+    private fun profileNamed(profiles: List<VoiceprintProfile>, name: String): VoiceprintProfile? =
+        profiles.firstOrNull { nameIdentity(it.name) == nameIdentity(name) && it.model == VOICEPRINT_MODEL }
+
     private fun write(library: VoiceprintLibrary): VoiceprintLibrary {
         check(preferences.edit().putString("library", toJson(library).toString()).commit())
         return library
     }
 
     /**
-     * The newest twelve unit-length vectors are kept.
+     * The newest MAX_SAMPLES unit-length vectors are kept.
      */
     private fun samplesForEnrollment(samples: List<List<Float>>, vectors: List<List<Float>>): List<List<Float>> =
-        (samples + vectors.map(VoiceprintMatching::normalize)).takeLast(12)
+        (samples + vectors.map(VoiceprintMatching::normalize)).takeLast(MAX_SAMPLES)
+
+    /**
+     * Alternates between both lists from their newest vectors backwards until MAX_SAMPLES are
+     * taken, so that neither list crowds out the other. The result is oldest first again.
+     */
+    private fun samplesForMerge(kept: List<List<Float>>, absorbed: List<List<Float>>): List<List<Float>> {
+        val newestKept = kept.asReversed()
+        val newestAbsorbed = absorbed.asReversed()
+        return (0 until maxOf(kept.size, absorbed.size))
+            .flatMap { listOfNotNull(newestKept.getOrNull(it), newestAbsorbed.getOrNull(it)) }
+            .take(MAX_SAMPLES)
+            .asReversed()
+    }
 
     private fun toJson(library: VoiceprintLibrary): JSONObject = JSONObject()
         .put("revision", library.revision)
@@ -109,4 +155,8 @@
             completed = completed.keys().asSequence().associateWith { completed.getString(it) }
         )
     }
+
+    private companion object {
+        const val MAX_SAMPLES = 12
+    }
 }
